A row of the map layers dialog that is set up wrongly gives no hint of it. Without a preference key the box can be ticked, but nothing is saved and nobody is told. A missing title or analytics tag passes just as silently. Worse, if something other than a boolean is stored under the key, the read can fail and take the whole row down with it. We want each of these reported in the log, naming the row and where it was declared, and the row should still appear, unticked if its saved choice is unreadable.

The row takes a title, a preference key, an analytics tag and an icon, either from XML attributes or from a direct call to initFromValues. Today nothing looks at whether those values are usable. The title goes straight into chkLayer.setText, the key and the tag are stored as they come, and the only check initFromValues makes on these three is the prefKey != null test in front of Prefs.getBoolean. That test avoids a bad read, but it also hides the mistake that led to it.

The quiet case is the missing key. The comments already say that a null key shows the box unticked and leaves onChecked inert, so the behaviour is intended, at least as a safe fallback. What is missing is any sign that the fallback is in use. Someone who forgets layersPrefKey in a layout, or misspells it under the wrong namespace, gets a box that ticks normally and forgets everything. The fault then looks like a problem in the preferences or in the map, not in the layout.

The loud case is a saved value of the wrong type. Prefs.getBoolean probably goes through the platform's shared preferences, whose getBoolean throws ClassCastException when the key holds a string or a number. Nothing in initFromValues handles that, so the exception leaves the method, and for an inflated row it leaves the constructor too, which makes the inflation fail. One stale setting is a poor reason to lose the dialog.

There is a smaller consequence in the XML constructor. values.recycle() is the last statement, so any exception from reading the attributes or from initFromValues skips it. Putting the reads and the call inside try with recycle in finally closes that hole. It stays worthwhile even once the wrong-type read is handled, because other failures can still pass through there.

I considered throwing an IllegalArgumentException for a missing key, since that is the clearest possible message. I decide against it because a null key is documented as accepted, and a layout that omits it today opens without trouble. Turning that into a crash would punish users for a developer's slip. A warning keeps the accepted behaviour and still tells the developer what is wrong. Disabling the row is no better: the map view calls setEnabled on several rows itself, according to whether their managers are ready, and would simply undo it.

A warning is only useful if it says which row it means. The dialog holds several rows of the same class, so I want the title and the origin in every message. For XML, TypedArray.getPositionDescription gives the layout position, and it is safer than asking the AttributeSet, which may be null in the two-argument constructor. For rows made with the one-argument constructor the origin stays at a fixed "built in code". The origin has to be set before initFromValues runs, otherwise an inflated row would describe itself wrongly.

Take a layout row with the title Parkings at line 24 that lacks layersPrefKey. Under the present lines prefKey is null, setChecked receives false, and that is all that happens. Under the new lines the box is still unticked, and the log also says: Row "Parkings" (Binary XML file line #24) has no preference key, so nothing is saved, counted or passed to the listener. The position text comes from the platform, so its exact wording may differ between versions.

Now take a category row filled from code with the title Water and the key show_water, where the string yes is stored under that key. At present the read throws and initFromValues stops before it keeps the key or the tag. With the change, readSaved catches the ClassCastException, logs that "show_water" cannot be read as a boolean together with the exception, and returns false. The box is shown unticked and the key is kept as usual. The map view builds its category keys by joining "show_" to the category code, so those keys are never null, and this read failure is the case that matters for them.

Keeping the key after a failed read is deliberate. The class binds the row to a boolean preference, so the next change should store a boolean there and so repair the setting. Leaving the row inert would protect the odd value but leave the user with a box that never works again. I do not rewrite the value during the read, because merely opening the dialog should not alter anything stored. Whether other readers of the same key cope with the wrong type still has to be checked; this class can only look after its own read.

I catch only ClassCastException. A wider catch would also swallow faults that have nothing to do with the stored type and label them wrongly. The missing-value checks go in after setText, so the warning can take the title from the box itself, and a null title then appears as an empty name next to the origin. The analytics tag is only reported when there is a key, since without a key nothing is counted anyway and a second warning would add noise. A missing icon is not reported, because 0 is the agreed way to say that a row has none.

For a row with a title, a key and a tag whose key reads cleanly, the outcome is the same: the same value reaches setChecked, before the key is kept, and no warning is written. The signature of initFromValues does not change, so its callers need nothing. One neighbouring matter I leave alone is a second call to initFromValues on the same row, where setChecked runs while the earlier key is still held; that is about repeated filling, not about bad values.

A test should pin down the two fallbacks first. Storing a string under a key and filling a row with it must not throw, must leave the box unticked, and must let a later tick store true under that key. Filling with a null key must leave the box unticked and write a warning containing the title. An inflated row without a key should mention its layout position rather than "built in code", and a complete row should log nothing at all.

@@ -2,13 +2,16 @@
  * Builds the icon and check box in code, then fills them from XML attributes in the two-argument
  * constructor, or from a later initFromValues call after the one-argument constructor. Every
  * change of the box runs onChecked, which does nothing until a preference key has been kept.
- * Disabling the row disables the box and dims the icon together.
+ * Disabling the row disables the box and dims the icon together. A missing title, key or tag and
+ * a saved choice that is not a boolean are logged as warnings that name the row and where it was
+ * declared; the row is shown all the same.
  */
 package fr.nornetor.views.map.layers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,14 @@
  * listener. From XML the four values come from the LayersCheckbox attributes.
  */
 public class LayersCheckbox extends LinearLayout {
+
+    private static final String TAG = "LayersCheckbox";
+
+    /**
+     * Where the row was declared, for the warnings. A row inflated from XML replaces it with its
+     * layout position before its values are used.
+     */
+    private String origin = "built in code";
 
     /**
      * Told after the new value has been saved and counted, so a listener that reads the preference
@@ -63,11 +74,16 @@
         build();
         // getResourceId defaults to 0, which initFromValues reads as no icon.
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.LayersCheckbox);
-        initFromValues(values.getString(R.styleable.LayersCheckbox_layersTitle),
-                values.getString(R.styleable.LayersCheckbox_layersPrefKey),
-                values.getString(R.styleable.LayersCheckbox_layersAnalyticsTag),
-                values.getResourceId(R.styleable.LayersCheckbox_layersIcon, 0));
-        values.recycle();
+        // The array is given back even when filling the row fails.
+        try {
+            origin = values.getPositionDescription();
+            initFromValues(values.getString(R.styleable.LayersCheckbox_layersTitle),
+                    values.getString(R.styleable.LayersCheckbox_layersPrefKey),
+                    values.getString(R.styleable.LayersCheckbox_layersAnalyticsTag),
+                    values.getResourceId(R.styleable.LayersCheckbox_layersIcon, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     private void build() {
@@ -93,18 +109,56 @@
     }
 
     /**
-     * A null key shows the box unticked and leaves onChecked inert.
+     * A null key shows the box unticked and leaves onChecked inert. A saved choice that is not a
+     * boolean also shows the box unticked, but the key is kept, so the next change replaces it.
      */
     public void initFromValues(String title, String prefKey, String analyticsTag, int icon) {
         chkLayer.setText(title);
+        // Only after the title is set, because the warnings name the row by it.
+        reportMissing(title, prefKey, analyticsTag);
         if (icon != 0) {
             imgIcon.setImageResource(icon);
         }
         // The saved choice is shown before the key is kept, so showing it does not count as a
         // change.
-        chkLayer.setChecked(prefKey != null && Prefs.getBoolean(getContext(), prefKey));
+        chkLayer.setChecked(prefKey != null && readSaved(prefKey));
         this.prefKey = prefKey;
         this.analyticsTag = analyticsTag;
+    }
+
+    /**
+     * The choice saved under the key, or false when something other than a boolean is stored there.
+     */
+    private boolean readSaved(String key) {
+        try {
+            return Prefs.getBoolean(getContext(), key);
+        } catch (ClassCastException e) {
+            warn("cannot read \"" + key + "\" as a boolean, so its box is shown unticked", e);
+            return false;
+        }
+    }
+
+    /**
+     * Says what the row does without each missing value. The icon is optional and not reported.
+     */
+    private void reportMissing(String title, String prefKey, String analyticsTag) {
+        if (title == null) {
+            warn("has no title, so its box is shown without text", null);
+        }
+        if (prefKey == null) {
+            warn("has no preference key, so nothing is saved, counted or passed to the listener",
+                    null);
+        } else if (analyticsTag == null) {
+            // Without a key nothing is counted anyway, so the tag is reported only here.
+            warn("has no analytics tag, so its changes are not counted", null);
+        }
+    }
+
+    /**
+     * The cause may be null.
+     */
+    private void warn(String problem, Throwable cause) {
+        Log.w(TAG, "Row \"" + chkLayer.getText() + "\" (" + origin + ") " + problem, cause);
     }
 
     protected void onChecked(boolean isChecked) {
